When a permission is missing, only the microphone gets a clear, branded prompt that names the app and explains what the permission is for. Camera and storage fall through to the plain system-style alert with a generic "missing necessary permission" message. Storage matters because answer screenshots need album access. Camera and storage denials should get the same styled prompt as the microphone, with a short explanation and the same "go to settings" and cancel buttons. The microphone prompt and the generic fallback for every other permission should stay exactly as they are.

Today showNoPermissionDialog has two outcomes. If the permission equals Manifest.permission.RECORD_AUDIO, it builds an XSDialog through XSDialogHelper.createErrorDialog. That dialog has the title "录音权限未开启" and a description that names the app through the app_name string resource. Its positive button opens this app's details page in system settings, and its cancel button only dismisses. Any other permission, a null one included, goes to the else branch. There a support AlertDialog titled "提示信息" shows a generic message and offers the same settings jump. So a camera or storage denial gives the user a differently styled dialog that does not say which permission is missing.

The gap matters most for storage. The same utility class has showAnswerPicDialog, which tells the user to allow album reading so that answer screenshots can be saved. Whoever asks for that permission and gets refused currently sees the anonymous alert. The cause is simple: the only permission-specific path is hard-wired to the microphone. Its whole builder chain is written inline in the RECORD_AUDIO branch.

I could copy that inline chain twice more, once for camera and once for storage. That would triple a twenty-line block whose only differences are the title and the description. A better shape is a private helper, showPermissionSettingDialog(activity, title, desc). It holds the builder chain that now lives in the RECORD_AUDIO branch: the settings intent built from the "package:" URI, the setting and cancel button texts, and the dismiss after starting the intent. Each permission then needs one branch with one call. The microphone branch becomes a call with its current title and description, so its behaviour does not change. I also considered pushing the generic AlertDialog through the helper. I keep it as is, because the task is to add specific prompts, not to restyle the fallback.

The new branches are Manifest.permission.CAMERA and the two storage permissions, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The two storage permissions share one dialog because saving a screenshot into the album needs both, and a user who denied either one needs the same fix. The texts follow the microphone pattern: a "…权限未开启" title, then "请到设置中允许\"app\"访问…，\n才能…". For storage the wording mentions the album so that it matches showAnswerPicDialog.

The app name is now read once, before the permission checks, and passed to each branch. That adds a resource lookup in the generic branch, where the name goes unused. The lookup is cheap and cannot fail once activity is non-null, and the existing null check above has already returned when it is null. TextUtils.equals stays the comparison, so a null permission still matches nothing and reaches the AlertDialog, as it does today. The comment on the else branch currently says that every permission other than RECORD_AUDIO gets the plain alert. That stops being true, so I reword it to list the three cases that now have their own dialog. I also extend the javadoc for the permission parameter to say which values get a dedicated prompt.

In the helper, activity is declared final because the anonymous DialogInterface.OnClickListener captures it. The caller's parameter is effectively final, which is enough, and the helper stays private so the public surface does not change. Callers that pass RECORD_AUDIO see no difference. Callers that pass CAMERA or a storage permission now get an XSDialog instead of an AlertDialog, and that is the only change a caller can notice.

Two examples. With permission = Manifest.permission.CAMERA, the present code shows the AlertDialog "提示信息" with the generic text. The new code shows an XSDialog titled "相机权限未开启" with the app name in the description, a settings button and a cancel button. With permission = "android.permission.ACCESS_FINE_LOCATION", both versions show the same generic AlertDialog.

A test should pin down four things. The RECORD_AUDIO dialog keeps its exact title and description. CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE each produce the styled dialog with their own title. A null or unrelated permission still produces the AlertDialog. The positive button in every branch starts ACTION_APPLICATION_DETAILS_SETTINGS with the activity's package URI before it dismisses.

@@ -358,7 +358,7 @@
      * 缺少权限
      *
      * @param activity   Activity
-     * @param permission permission
+     * @param permission permission，录音、相机、存储权限有单独的提示，其余权限走通用提示
      */
     public static void showNoPermissionDialog(Activity activity, String permission) {
         if (activity == null) {
@@ -366,31 +366,26 @@
         }
         // TextUtils.equals is null-safe, so a null permission falls through to the generic dialog
         // instead of throwing.
+        // The description names the app using the app_name string from the UI library resources.
+        String appName = activity.getResources().getString(com.example.ui.R.string.app_name);
         if (TextUtils.equals(permission, Manifest.permission.RECORD_AUDIO)) {
-            // Microphone branch: the description names the app using the app_name string from the
-            // UI library resources.
-            XSDialogHelper.createErrorDialog(activity)
-                    .setMsgTitle("录音权限未开启")
-                    .setMsgDesc("请到设置中允许\"" + activity.getResources().getString(com.example.ui.R.string.app_name) + "\"访问麦克风，\n才能进行录音")
-                    .setPositiveButtonClickListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Opens this app's own details page in system settings, addressed by a
-                            // "package:" URI built from the activity's package name, and dismisses
-                            // after starting it.
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                            activity.startActivity(intent);
-                            dialog.dismiss();
-                        }
-                    })
-                    .setPositiveButtonText(com.example.ui.R.string.ssound_txt_dialog_setting)
-                    .setNegativeButtonClickListener((dialog, which) -> dialog.dismiss())
-                    .setNegativeButtonText(com.example.ui.R.string.ssound_txt_dialog_common_cancel)
-                    .create().show();
+            // Microphone branch.
+            showPermissionSettingDialog(activity, "录音权限未开启",
+                    "请到设置中允许\"" + appName + "\"访问麦克风，\n才能进行录音");
+        } else if (TextUtils.equals(permission, Manifest.permission.CAMERA)) {
+            // Camera branch: same layout and buttons as the microphone dialog.
+            showPermissionSettingDialog(activity, "相机权限未开启",
+                    "请到设置中允许\"" + appName + "\"访问相机，\n才能进行拍照");
+        } else if (TextUtils.equals(permission, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Storage branch: reading and writing share one dialog, since saving answer
+            // screenshots into the album needs both.
+            showPermissionSettingDialog(activity, "存储权限未开启",
+                    "请到设置中允许\"" + appName + "\"访问相册和存储，\n才能读取和保存图片");
         } else {
-            // Every permission other than RECORD_AUDIO gets a plain support AlertDialog instead of
-            // an XSDialog. Its confirm button opens the same settings page.
+            // Every permission other than RECORD_AUDIO, CAMERA and the storage ones gets a plain
+            // support AlertDialog instead of an XSDialog. Its confirm button opens the same
+            // settings page.
             new AlertDialog.Builder(activity).setTitle("提示信息")
                     .setMessage("当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。")
                     .setNegativeButton(com.example.ui.R.string.ssound_txt_dialog_common_cancel, (dialog, which) -> dialog.dismiss())
@@ -401,6 +396,35 @@
                         dialog.dismiss();
                     }).show();
         }
+    }
+
+    /**
+     * 带"去设置"按钮的权限提示dialog
+     *
+     * @param activity Activity
+     * @param title    title
+     * @param desc     desc
+     */
+    private static void showPermissionSettingDialog(final Activity activity, String title, String desc) {
+        XSDialogHelper.createErrorDialog(activity)
+                .setMsgTitle(title)
+                .setMsgDesc(desc)
+                .setPositiveButtonClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens this app's own details page in system settings, addressed by a
+                        // "package:" URI built from the activity's package name, and dismisses
+                        // after starting it.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                        activity.startActivity(intent);
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButtonText(com.example.ui.R.string.ssound_txt_dialog_setting)
+                .setNegativeButtonClickListener((dialog, which) -> dialog.dismiss())
+                .setNegativeButtonText(com.example.ui.R.string.ssound_txt_dialog_common_cancel)
+                .create().show();
     }
 
     /**
